A gift message whose payload is missing or unreadable still shows "x0" next to the empty gift picture, so the row claims that zero gifts were sent. The count should stay blank unless the payload gives a number above zero. Valid counts must look as they do today.

The header says that a missing or unreadable payload still binds the row, with the gift parts left empty. The count breaks that promise. `messageText` is built as `"x${giftExtra?.giftCount.intOrDefault(0)}"`, so when `giftExtra` is null, the safe call passes null to `intOrDefault(0)`, which presumably returns the default 0. The prefix is unconditional, so the row reads "x0". The picture just above has no such problem, because `giftExtra?.giftImage?.let` simply yields null.

The default of 0 is reasonable as a number, but it is wrong as something to display. I could test only for a null `giftExtra`, but a payload that parses without a usable `giftCount` would probably still end up as 0 and show the same misleading text. Testing the resulting number covers both cases with one condition. I keep the `intOrDefault(0)` call as it is and decide on the text afterwards, in a small private function, so that `invoke` still makes a single assignment. Hiding the view instead would mean restoring its visibility on every later bind. An empty string needs no such care, because the text is assigned on every bind and replaces whatever a reused row held before.

With a null `giftExtra`, the row shows "x0" today and will show an empty string. With a count of 5 it shows "x5" both before and after. A negative count such as -3 currently gives "x-3" and becomes blank too, which is right because a negative number of gifts makes no sense. The header needs an extra sentence, since the count can now be empty even when the payload parses.

`LiveRoomConversationFragment` constructs the binder with the sender, itself, the extra and the detail, and none of that changes. A test should pin down the text for a null payload, a payload without a count, a count of 0, a count of 1 as the smallest visible value, and a larger count such as 5.

@@ -3,7 +3,8 @@
  * their ImDetail profile and the JSON gift payload held from construction. The avatar, name, flag,
  * badges and avatar cover come from user and profile, and the bubble background comes from
  * profile. The gift picture, receiver name and count come from the parsed GiftExtra. A missing or
- * unreadable payload still binds the row, with the gift parts left empty.
+ * unreadable payload still binds the row, with the gift parts left empty. The count is also left
+ * empty when the payload parses but gives no number above zero.
  */
 package io.github.mivovio.app.ui.live.room.room_screen
 
@@ -70,7 +71,18 @@
         }
         fragment.bindGiftReceiverNickname(dataModel.nameText, giftExtra)
         dataModel.avatarImage.load(giftExtra?.giftImage?.let { it.toPngUrl(32.dpToPx()) })
-        // Shows x followed by giftCount.intOrDefault(0), for example x5 when that call returns 5.
-        dataModel.messageText.text = "x${giftExtra?.giftCount.intOrDefault(0)}"
+        // Always assigned, so a reused row does not keep the count of an earlier message.
+        dataModel.messageText.text = giftCountText(giftExtra)
+    }
+
+    /**
+     * 礼物数量文案.
+     *
+     * Returns x followed by the count, for example x5 when giftCount.intOrDefault(0) returns 5.
+     * Returns an empty string when that call returns zero or less, so the row never shows x0.
+     */
+    private fun giftCountText(giftExtra: GiftExtra?): String {
+        val count = giftExtra?.giftCount.intOrDefault(0)
+        return if (count > 0) "x$count" else ""
     }
 }
